The long-press menu on a file row works out its actions when it opens, but Open, Save and Delete act on whatever the row holds when they are tapped. If the file becomes unavailable in between, or the row now belongs to another file, the action runs anyway and the user gets no explanation; Delete could even target the wrong file. A file with no applicable actions gets an empty menu. In each of these cases the user should see a short message saying why, and the action or empty menu should not go ahead.

The menu is a snapshot. `onLongClick` asks the row for its state once, stores it in `fileState`, and that number decides which entries are built. Nothing looks at the state again. The Open handler dismisses the popup and calls `openFile(row.context, row.fileInfo)`, Save calls `row.download()`, and Delete calls `row.confirmDelete()`. Between the long press and the tap, the user can leave the menu open for any length of time, and the answer the menu was built on can go out of date.

Two different things can go stale. The first is the file itself: the state depends on `FileInfoManager.isExpired(fileInfo)`, so a file can be usable when the menu appears and not when an entry is tapped. The second is the row. All three handlers go through `row`, not through the listener's own `fileInfo`, and list rows are probably reused when the adapter rebinds. If that happens under an open menu, `row.fileInfo` belongs to a different file from the one the user pressed, and Delete then asks the row to delete that other file.

Take a file whose state is 0 on the long press, so the menu offers Open. The user waits, the file expires, and the row would now answer 2. Under the present lines the tap still reaches `openFile` with the row's file, and nothing in the handler tells the user what is wrong. With the new check, `findRefusal` resolves the state again, sees a value that is neither 0 nor 1, and returns the text "This file is no longer available.", which is shown in place of the open.

For the second case, say the menu is opened for file A and the row is rebound to file B before Delete is tapped. Today `row.confirmDelete()` runs on a row that holds B. With the new lines, `menuFile` still refers to A, the comparison with `row.fileInfo` fails, and the user is told that the list has changed and to long-press the file again. Any confirmation that `confirmDelete` probably asks for is a weak safeguard here, because the user believes they have already chosen the right file.

I compare `row.fileInfo` with the value captured from the same field when the menu opens, not with the listener's `fileInfo`. The two are probably the same object, but if the row kept a copy, comparing against the listener's field would refuse every action. Comparing the row with its own earlier self needs no such assumption. The captured reference is typed as `Object` because only its identity matters.

Identity has a cost: if a refresh replaces the item objects with fresh ones for the same files, the user is asked to long-press again although the row still shows the same file. I accept that. The wrong answer in that direction costs one extra press, while the wrong answer in the other direction can act on somebody's other file. Relying on `equals` would only help if the item class defines it sensibly, and I would have to check that first.

The alternative is to stop using the row and act on the listener's `fileInfo` throughout. That works for Open, since `openFile` takes the file as an argument, but `download()` and `confirmDelete()` take none, so the row decides what they touch. Changing that means new row methods, which is a larger job. Refusing with an explanation keeps the existing calls and covers all three actions in the same way.

The state rule differs by action. Open needs state 0. If the state has moved to 1, the file has to be saved before it can be opened, so that case gets its own message, which tells the user what to do next. Save goes ahead in state 1 as before, and also in state 0, because a tap that arrives after the file has become openable starts a download today and I see no reason to turn it into an error. Delete is offered in all three states, so it gets only the row check and never a state refusal.

Send stays as it is. `SendActionListener` already checks availability with the listener's `fileInfo` when it is tapped and sets a message if the file is gone, and it does not go through the row. That is also a good precedent: the other entries should be no quieter than Send.

The empty menu is a separate gap with the same remedy. The header comment assigns entries to states 0, 1 and 2 only, and nothing checks the list before `popup.setItems(menuItems)` and `popup.show()`. If the row answered 3, the user would get a dialog with nothing in it. Checking `menuItems.isEmpty()` just before the popup is filled catches this whatever the number is, and the user sees "No actions are available for this file." instead. The method still returns true there, so the press stays consumed and no click follows it.

The messages are English constants in this class, whereas the menu labels come from string resources. That is a compromise to keep the change in one place, and moving them to resources for translation is a sensible follow-up. I use a `Toast` because the popup has already been dismissed by then, or was never shown, and there is nothing for the user to decide. One thing still has to be checked: `resolveState` is now called a second time on a tap, so it should be a plain query with no visible effect on the row. Its use here suggests that it is.

Tests should use a row whose state can be changed between opening the menu and tapping. For Open, 0 staying 0 must call `openFile` once, while 0 becoming 1 or 2 must not call it and must show the matching text. For Save, 1 becoming 0 must still download and 1 becoming 2 must not. For all three actions, swapping `row.fileInfo` after the menu opens must block the call, and Delete with an unchanged row must reach `confirmDelete` even in state 2. Finally, a state of 3 must show the message and no popup, and still return true.

@@ -3,7 +3,10 @@
  * mode. The row reports a state based on whether the file has expired, and the actions follow that
  * state: 0 gives Open, Send and Delete; 1 gives Save, Send and Delete; 2 gives only Delete. Open
  * uses FileInfoManager, Save and Delete use the row, and Send goes to SendActionListener; each
- * action dismisses the menu first.
+ * action dismisses the menu first. Open, Save and Delete then check that the row still holds the
+ * file the menu was opened for, and Open and Save also check that the file can still be used. If
+ * not, a short message says why and the action is dropped. A state without any actions gives a
+ * message instead of an empty menu.
  */
 package o;
 
@@ -12,11 +15,17 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 final class FileItemLongClickListener implements View.OnLongClickListener
 {
+    private static final String ROW_CHANGED_MESSAGE = "The list has changed. Long-press the file again.";
+    private static final String SAVE_FIRST_MESSAGE = "This file has to be saved again before it can be opened.";
+    private static final String UNAVAILABLE_MESSAGE = "This file is no longer available.";
+    private static final String NO_ACTIONS_MESSAGE = "No actions are available for this file.";
+
     final FileBoxPageFragment.FileListAdapter adapter;
     private View itemView;
     final com.soldeno.lysn.file.FileInfo fileInfo;
@@ -26,6 +35,34 @@
         this.adapter = adapterRef;
         this.itemView = view;
         this.fileInfo = itemRef;
+    }
+
+    private static void showMessage(Activity activity, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Returns the message that explains why Open or Save can no longer run, or null when it still
+     * can. offeredState is the state in which the menu offers the action: 0 for Open, 1 for Save.
+     */
+    private String findRefusal(FileBoxListItemView row, Object menuFile, int offeredState)
+    {
+        if(row.fileInfo != menuFile)
+        {
+            return ROW_CHANGED_MESSAGE;
+        }
+        int currentState = row.resolveState(FileInfoManager.isExpired(fileInfo));
+        if(offeredState == 0 && currentState == 1)
+        {
+            return SAVE_FIRST_MESSAGE;
+        }
+        // Save may still run in state 0, where the file has become openable in the meantime.
+        if(currentState != 0 && currentState != 1)
+        {
+            return UNAVAILABLE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +93,8 @@
         FileInfoManager.getInstance();
         // 0: open, save is not offered; 1: save offered; 2: only delete offered
         int fileState = row.resolveState(FileInfoManager.isExpired(fileInfo));
+        // The row can be given another file while the menu is open, so the handlers compare with this.
+        final Object menuFile = row.fileInfo;
         if (fileState == 0)
         {
             menuItems.add(new DialogMenuItem(adapter.getOwner().getString(R.string.dontalk_open), false, new DialogMenuItem.OnMenuClickListener()
@@ -66,6 +105,12 @@
                     if(popup != null)
                     {
                         popup.dismiss();
+                    }
+                    String refusal = findRefusal(row, menuFile, 0);
+                    if(refusal != null)
+                    {
+                        showMessage(activity, refusal);
+                        return;
                     }
                     FileInfoManager.getInstance().openFile(row.context, row.fileInfo);
                 }
@@ -81,6 +126,12 @@
                     if(popup != null)
                     {
                         popup.dismiss();
+                    }
+                    String refusal = findRefusal(row, menuFile, 1);
+                    if(refusal != null)
+                    {
+                        showMessage(activity, refusal);
+                        return;
                     }
                     row.download();
                 }
@@ -102,9 +153,20 @@
                     {
                         popup.dismiss();
                     }
+                    // Delete is offered in every state, so only a changed row stops it.
+                    if(row.fileInfo != menuFile)
+                    {
+                        showMessage(activity, ROW_CHANGED_MESSAGE);
+                        return;
+                    }
                     row.confirmDelete();
                 }
             }));
+        }
+        if(menuItems.isEmpty())
+        {
+            showMessage(activity, NO_ACTIONS_MESSAGE);
+            return true;
         }
         popup.setItems(menuItems);
         popup.show();
